Tapping "create" on the one-key-unlock shortcut screen more than once in quick succession can send several shortcut requests. The screen calls finish() after the first request, but the activity does not go away at once, so a second tap that is already queued still reaches the create handler. On some launchers this may leave duplicate icons on the home screen. The screen should send exactly one request per visit, however fast the user taps. It should also still send only one if the activity is recreated before it has closed.

Today the create handler in onClick does two things for R.id.btn_create. It calls LauncherUtil.createShortcut with the application context, the one-key-unlock label and the drawable id from Host.getDrawableId. Then it calls finish(). The comment there claims that one tap creates one shortcut request and leaves. That holds only for a single tap. finish() only asks the framework to close the activity, and the button stays enabled and clickable until the window is actually torn down. Nothing in the handler remembers that a request has already gone out.

Take two taps a few tens of milliseconds apart. Under the present lines, both click events reach onClick with v.getId() equal to R.id.btn_create. createShortcut runs twice with the same label and icon, and finish() runs twice. Whether that leaves two icons depends on the launcher, which is why the handler should not rely on it. Under the new lines, the first tap sets a flag, disables mBtnCreate, calls createShortcut once and calls finish(). The second tap finds the flag set and breaks out of the switch without calling anything.

The cause is plain missing state, so the fix is a boolean field, mShortcutRequested, that records whether this screen has already sent its request. I also disable the button at the moment of the request. That gives visual feedback and stops most extra taps before they are even dispatched. Disabling alone is not enough, because a click already queued before setEnabled(false) can still be delivered. The flag check at the top of the case is the real guard, and the disabled button is a second line of defence.

I considered a time-based debounce, ignoring clicks within some interval of the last one, but that fits this screen badly. The screen has one purpose and closes after it. There is no legitimate second tap to allow later, so a flag that never resets is simpler and exact. The navigation bar's left button already has its own inline listener that only calls finish(), so it needs no guard. The switch in onClick still only has to deal with the create case.

The other edge case is recreation. If the configuration changes between the request and the actual close, the activity can come back with a fresh, enabled button, and the user could request again. I therefore save the flag in onSaveInstanceState under a private key. I read it back in onPrepareData when fromInstanceState is true. SuperActivity probably passes the saved state as extraBundle in that case, given the parameter names, but that still has to be checked. When the flag comes back set, onPrepareView disables the button and calls finish(). The request was already made and the screen was already on its way out, so closing again matches what the user asked for. For a normal fresh start, fromInstanceState is false, the flag stays false, and nothing changes. MeFragment opens the screen with a plain intent, and the test starts it through AppHost with a plain intent. Both still get an enabled button and the same single createShortcut call per tap.

Using break inside the braced case block is legal and leaves the switch, which matches how the block already ends with break after the closing brace. The existing comment about one tap and one request is now incomplete. I reword it so it says the flag is what stops extra taps, and that closing right after the call is not enough on its own.

Nothing else in the visible behaviour changes. The label passed to createShortcut is the same, the drawable lookup uses the same name and fallback, and E.sAppContext is still the context used. finish() still runs right after the call.

A test should pin down three things. Calling onClick twice with the create button calls createShortcut once. After the first click, mBtnCreate.isEnabled() returns false. When the activity is recreated from a bundle whose saved flag is true, it finishes without sending another request, and with the flag absent or false it behaves as a fresh start.

@@ -31,6 +31,12 @@
     @FindView(R.id.btn_create)
     private Button mBtnCreate;
 
+    private static final String STATE_SHORTCUT_REQUESTED = "state_shortcut_requested";
+
+    // Set once the shortcut request has been sent, so repeated taps or a recreated screen do not
+    // send another one.
+    private boolean mShortcutRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_REQUESTED, mShortcutRequested);
+    }
+
+    @Override
     public void onPrepareData(@NonNull Bundle extraBundle, boolean fromInstanceState) throws Exception {
         super.onPrepareData(extraBundle, fromInstanceState);
+        if (fromInstanceState) {
+            mShortcutRequested = extraBundle.getBoolean(STATE_SHORTCUT_REQUESTED, false);
+        }
     }
 
     @Override
@@ -64,18 +79,31 @@
                 finish();
             }
         });
+        // A restored screen that already sent its request was on its way out; do not offer the
+        // button again.
+        if (mShortcutRequested) {
+            mBtnCreate.setEnabled(false);
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create: {
+                // A tap queued before finish() takes effect still lands here; ignore it so only
+                // one shortcut request is sent.
+                if (mShortcutRequested) {
+                    break;
+                }
+                mShortcutRequested = true;
+                mBtnCreate.setEnabled(false);
                 // The application context from E is used, not this activity. The icon id comes
                 // from Host.getDrawableId, given the name widget_bg_def and R.drawable.icon.
                 LauncherUtil.createShortcut(E.sAppContext, getString(R.string.label_one_key_unlock),
                         Host.getDrawableId("widget_bg_def",R.drawable.icon));
-                // Closes right after the create call, so one tap creates one shortcut request and
-                // leaves.
+                // Closes right after the create call; closing alone does not stop extra taps, the
+                // flag above does.
                 finish();
             }
             break;
